The brush-size selection in the graffiti panel counts buttons from one, while the icons and stroke widths it drives count from zero. Every use has to correct by one, and the button selected at start is written down separately in two places that must agree. Make the selection use a single way of counting with one starting value. What users see and the drawn widths must stay the same.

The panel keeps the chosen brush size in selectedSize, a 1-based number that starts at 2. Everything it is used with is 0-based: sizeIcons, sizes, and the argument of setOnPaintSizeSelect. The click handler therefore turns the loop counter into data by adding one, then subtracts one again three times, for the old icon, the new icon and the width. The comment inside setOnPaintSizeSelect even has to explain that its index is one less than selectedSize. The starting choice is also stated twice, as the field's 2 and as the i == 1 test inside the loop, and only a comment ties them together.

I make selectedSize a 0-based index starting at 1 and let the handler use the loop position as it is. The offsets then vanish instead of moving somewhere else. Hiding the subtraction in a small helper would leave two numbering schemes alive, and shifting the arrays to match the 1-based number would spread the oddity to sizes and sizeIcons. The field is private, so changing what its number means does not alter anything other classes can call; setOnPaintSizeSelect already takes a 0-based index and keeps its signature and body.

Take a tap on the third button straight after the panel opens. Today data is 3 and selectedSize is 2, so sizeIcons[1] is deselected, sizeIcons[2] is selected, the width becomes sizes[2], which is 28 dp, and selectedSize becomes 3. With the new counting, index is 2 and selectedSize is 1; the same two icons change, the width is again sizes[2], and selectedSize becomes 2. A tap on the second button at start compares 2 with 2 today and 1 with 1 afterwards, and does nothing either way. That also lets me replace the early return and its else branch with one condition.

The initial highlight needs a little care. It moves out of the loop and reads selectedSize, so it has to run once all the icons have been looked up, since sizeIcons is filled one slot per pass. Placed right after the loop, it marks sizeIcons[1], the same icon as now. The benefit is that the field becomes the only place where the starting button is chosen for the highlight. It does not set the canvas width: the nearby comment says the second size is the view's default stroke width, so anyone picking another start would still have to apply that width.

Three comments describe the old numbering and must change too: the one on the field, the worked example above the loop, and the one in setOnPaintSizeSelect. A test should pin down that only the second icon is selected after construction, that tapping each other button moves the selection to that button alone and passes the matching entry of sizes, and that tapping the selected button again changes nothing. The first and fourth buttons deserve explicit cases, because a leftover offset would show up there as an index outside the arrays.

@@ -86,10 +86,10 @@
                     IdRes.paint_size_icon_4
             };
     /**
-     * 1-based number of the selected size button. The start value 2 matches the icon marked
-     * selected in initViews.
+     * 0-based index of the selected size button, in the same order as sizes and sizeIcons. The
+     * start value 1 is the second button; initViews marks its icon as selected.
      */
-    private int selectedSize = 2;
+    private int selectedSize = 1;
 
     /**
      * Paid templates from the latest confirm, mapping each name to its unlock type (2 or 3).
@@ -252,31 +252,27 @@
         // the second size is the view's default stroke width, 18dp
         sizes = new float[]{DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 18),
                 DensityUtil.dpToPx(context, 28), DensityUtil.dpToPx(context, 40)};
-        // Example: tapping the third layout gives data 3. Icon 1 is deselected, icon 2 is
-        // selected, the width becomes sizes[2] (28 dp), and selectedSize becomes 3. Tapping the
+        // Example: tapping the third layout at start gives index 2. Icon 1 is deselected, icon 2
+        // is selected, the width becomes sizes[2] (28 dp), and selectedSize becomes 2. Tapping the
         // layout that is already selected does nothing.
         for (int i = 0; i < sizeLayouts.length; i++) {
-            final int data = i + 1;
+            final int index = i;
             sizeLayouts[i] = (RelativeLayout) findViewById(sizeLayoutIds[i]);
             sizeIcons[i] = (ImageView) findViewById(sizeIconIds[i]);
             sizeLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedSize == data) {
-                        return;
-                    } else {
-                        sizeIcons[selectedSize - 1].setSelected(false);
-                        sizeIcons[data - 1].setSelected(true);
-                        setOnPaintSizeSelect(data - 1);
-                        selectedSize = data;
+                    if (selectedSize != index) {
+                        sizeIcons[selectedSize].setSelected(false);
+                        sizeIcons[index].setSelected(true);
+                        setOnPaintSizeSelect(index);
+                        selectedSize = index;
                     }
                 }
             });
-            // Marks the second icon selected so the display agrees with selectedSize 2 at start.
-            if (i == 1) {
-                sizeIcons[i].setSelected(true);
-            }
-        }
+        }
+        // Runs after the loop because every icon must be looked up first.
+        sizeIcons[selectedSize].setSelected(true);
 
         // The canvas gets a base image only when the engine is available.
         if (!isEngineUnavailable()) {
@@ -345,7 +341,7 @@
     }
 
     public void setOnPaintSizeSelect(int index) {
-        // index is 0-based, one less than selectedSize.
+        // index is 0-based, counted the same way as selectedSize.
         graffitiView.setPaintWidth(sizes[index]);
     }
 
